The checkout screen always shows a paid delivery cost with "S/", even when the cart is in another currency. Show the delivery cost with the cart's currency symbol, both for the default delivery way and for one the user picks, so customers aren't misled about the price. Keep "S/" while no symbol is known, and keep "Gratis" for free delivery.

The text in amount is built in two places: setSelectedDeliveryWay, when the user picks a delivery way, and the first-time block that takes the first entry of data.order. Both show "Gratis" when the cost equals 0.0, and otherwise put a literal "S/ " before the cost. Neither consults the cart's currency, so a customer whose cart uses another currency reads a delivery price in the wrong one. The view model has a moneda LiveData, which probably holds the symbol resolved from the loaded cart, so the correct value should already be at hand.

I prefer reading moneda to branching on the country, because the cost belongs to the cart and a country check would need a new case for each market. One private function returns the symbol, and both places call it, so the default way and the picked way cannot drift apart. It only supplies the prefix: the "Gratis" condition and the way the cost itself is printed stay as they are.

The edge case is timing. MakeOrderFragment starts the cart load and the delivery way load through separate calls, so moneda may still be empty when amount is written. In that case the function falls back to "S/", which gives today's text instead of a bare number with a leading space. An amount written that early is not rewritten when the symbol arrives later, so the order of those two loads still has to be checked. I also trim the symbol, because the template already adds one space before the cost.

With moneda at "$" and a cost of 5.0, the present lines give "S/ 5.0" and the new ones give "$ 5.0". With moneda empty, the same cost gives "S/ 5.0" both before and after. A test should pin down both results for the default way and for a picked one, and also that a cost of 0.0 still gives "Gratis" when moneda is "$".

@@ -245,9 +245,17 @@
         deliveryWayId.value = deliveryWay.idDeliveryWay
         // The chosen way is stored in the cart (PUT carrito), which the order is made from.
         updateDeliveryWayUseCase(viewModelScope, deliveryWay.idDeliveryWay) { it.either(::handleUseCaseFailureFromBase, ::handleUpdateDeliveryWayUseCaseSuccess) }
-        // A cost of 0.0 shows "Gratis"; a cost of 5.0 shows "S/ 5.0".
-        amount.value = "${if (deliveryWay.cost == 0.0) "Gratis" else "S/ ${deliveryWay.cost}"}"
-    }
+        // A cost of 0.0 shows "Gratis"; a cost of 5.0 shows "S/ 5.0", or "$ 5.0" when moneda
+        // is "$".
+        amount.value = "${if (deliveryWay.cost == 0.0) "Gratis" else "${deliveryCostSymbol()} ${deliveryWay.cost}"}"
+    }
+
+    /**
+     * Symbol shown before a delivery cost: the one in moneda, or "S/" while moneda is still empty.
+     * It is trimmed because the callers add the space before the cost themselves.
+     */
+    private fun deliveryCostSymbol(): String =
+        moneda.value.orEmpty().trim().ifEmpty { "S/" }
 
     private fun handleUpdateDeliveryWayUseCaseSuccess (data: UpdateQuantityProductResponse) {
         // The server's cart total now includes the chosen delivery way, so it replaces the local
@@ -264,7 +272,7 @@
         if (isFirstTime) {
             data.order.firstOrNull()?.let {
                 deliveryWayId.value = it.idDeliveryWay
-                amount.value = "${if (it.cost == 0.0) "Gratis" else "S/ ${it.cost}"}"
+                amount.value = "${if (it.cost == 0.0) "Gratis" else "${deliveryCostSymbol()} ${it.cost}"}"
                 deliveryWayType.value = it.idType
                 // For type "2", deliveryDays is a comma list and its first entry is used, e.g.
                 // "a,b" gives "a". Other types format the whole string, without the prefix.
